The call button on the recent call info screen gets its colour once, when the screen opens. If the network drops or comes back while the screen is open, the button keeps the wrong colour. The same happens when the user changes the "use callback always" setting and comes back. A grey button for a working connection, or a green one with no network, misleads the user about how a call will be placed. The colour should follow network changes while the screen is in front, and be correct again whenever the screen comes back into view.

Today updateCallButtonBackground runs once, at the end of onCreate. The comment just above that call says so: later network or registration changes do not recolour the button. The method reads four inputs. These are App.getInstance().isNetworkAvailable(), the SIP and PW connection flags from serviceOne, and the useCallbackAlways preference. It maps them to grey, yellow or green. Nothing calls it again, so the colour is a snapshot of the moment the screen was created.

Two ordinary situations leave that snapshot stale. First, the user opens the screen on a train with no signal, sees a grey button, and the network comes back a few seconds later. The button stays grey even though tapping it would now dial. Second, the user leaves to change the callback preference and comes back through onResume. onCreate does not run again, so the colour still reflects the old preference.

Take the first case with the new lines. The network is down at creation and the button is grey. Then connectivity returns, SIP is connected and the preference is off. The present code keeps grey until the screen is closed and reopened. With the change, the network callback fires, updateCallButtonBackground runs again, isNetworkAvailable is true and isRegisteredSipAccount is true, so the button turns green. For the preference case, PW is connected, SIP is connected and useCallbackAlways is switched on while the screen is paused. Today the button stays green. With the change, onResume recomputes and the branch for isRegisteredPhonePin with useCallbackAlways picks yellow.

The lifecycle pattern is already in the file. onResume calls registerEventBus and onPause calls unregisterEventBus, so presence updates only touch the avatar while the screen is in front. I follow the same pairing. onResume recomputes the colour and then registers a ConnectivityManager.NetworkCallback. onPause unregisters it. The callback lives in a nullable field, networkCallback. Like the isRegistered check in registerEventBus, a second register while one is active does nothing. unregisterNetworkCallback does nothing when the field is null.

I considered listening for connection events on EventBus instead, since the activity is already a subscriber. The only events this class handles are presence events, though. I don't know for certain which event, if any, announces network or registration changes. The platform's ConnectivityManager is certain to exist, and isNetworkAvailable probably reads from it. So the callback is the dependable source for network changes. I also considered polling with a handler, but that wakes the screen for nothing and still lags.

SIP and PW registration changes are not covered by the callback. They only get picked up at the next resume, or when a network change happens to fire alongside them. I say this in the onCreate comment and in the updateCallButtonBackground javadoc so neither overstates what the code does. Both comments are currently wrong about the new behaviour, so both must be corrected.

I keep the call in onCreate even though onResume always follows it. That way the button has a background from the moment the layout is inflated, and the comment explains that onResume recomputes it. Removing it would change nothing visible in practice, but keeping it costs one line and avoids depending on that ordering.

The callback methods run on a connectivity thread, not the main thread, and setBackgroundResource must run on the main thread. So onNetworkChanged hands the work to runOnUiThread with a method reference to updateCallButtonBackground. A change that arrives just before onPause unregisters may still be queued after the pause. That is harmless, because it only repaints a button that still exists, and onResume recomputes anyway.

I override onAvailable, onLost and onCapabilitiesChanged. onAvailable can fire before the new network is the default one. If isNetworkAvailable probably asks for the active network, it could briefly still say false there. onCapabilitiesChanged fires again once the network is validated, so the colour settles on the right value. onLost on one network while another stays up just re-evaluates to the same colour, which is cheap.

The request asks for NET_CAPABILITY_INTERNET, built with NetworkRequest.Builder. registerNetworkCallback with a request and NetworkCallback exist from API 21. The file already guards getColor with an SDK_INT check against M, so minSdk is probably below 23. I add a similar guard against LOLLIPOP in registerNetworkCallback, and older devices only recolour on resume. Registration needs the network state permission. The app probably already holds it, because isNetworkAvailable likely queries connectivity too; that still has to be checked against the manifest. getSystemService can return null in theory, so both register and unregister treat that as "nothing to do".

Four imports come in: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The class header comment gets one more clause, saying that while resumed the activity also recolours the call button on network changes. Nothing that callers pass changes. The EXTRA_RECENT_NUMBER and EXTRA_ACTIVE_CONFERENCE extras are read exactly as before. RecentFragment builds its intent with these extras and does not need to change. startConference's toasts, the click and long-click listeners and the colour rules themselves are untouched. Only how often the rules are evaluated changes.

A test should open the screen through the same path RecentsTest uses when it waits for RecentInfoActivity. It should then put the activity through pause and resume after flipping useCallbackAlways while PW is connected, and check that the background drawable changes from the green to the yellow button. A second case should simulate losing connectivity while the screen is resumed and check that the button goes grey. It should also check that nothing changes after onPause, because the callback is gone by then.

One more edge is the activity being destroyed without a matching pause. That does not happen in the normal lifecycle, since onPause always precedes onDestroy. So unregistering in onPause is enough, and the field is set back to null there so a later resume registers afresh.

@@ -5,7 +5,8 @@
  * which fills the header, avatar, buttons and add-to-contact item from the first record and gives
  * the whole list to the adapter. isKnownExtension and isActiveConference are set once in onCreate
  * and decide which actions appear. While resumed, the activity listens on EventBus for presence
- * events to refresh the avatar's presence icon.
+ * events to refresh the avatar's presence icon, and on network changes to recolour the call
+ * button.
  */
 package com.zenvavan.glocomgo.ui.phone.recent;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +86,11 @@
      */
     private String recentNumber;
     private Toolbar toolbar;
+    /**
+     * Registered between onResume and onPause so the call button colour follows network changes
+     * while the screen is in front. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void onChatButtonClick(Recent recent, View view) {
         openChat(view, recent.getNumber());
@@ -243,8 +253,8 @@
         isKnownExtension = App.getInstance().extensions.containsKey(recentNumber);
 
         initViewModel();
-        // The call button colour is computed only here, so later network or registration changes
-        // do not recolour it.
+        // A first call button colour is set here. onResume recomputes it and network changes
+        // recolour it while resumed; SIP or PW registration changes alone show at the next resume.
         updateCallButtonBackground();
     }
 
@@ -290,7 +300,8 @@
      * Priority: no network gives grey. A PW connection plus the useCallbackAlways preference gives
      * yellow. Otherwise SIP connected gives green, PW alone gives yellow, and neither gives grey.
      * Example: with the network up, both connected and the preference off, the button is green;
-     * turning the preference on makes it yellow.
+     * turning the preference on makes it yellow once the screen is resumed.
+     * Runs in onCreate, on every resume and on network changes while resumed.
      */
     private void updateCallButtonBackground() {
         boolean isRegisteredSipAccount = App.getInstance().serviceOne.isSipConnected();
@@ -539,12 +550,79 @@
         // Paired with registerEventBus in onResume, so presence events update the icon only
         // between resume and pause.
         unregisterEventBus();
+        unregisterNetworkCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerEventBus();
+        // The colour may have gone stale while paused, for instance after the useCallbackAlways
+        // preference changed, so it is recomputed before listening for network changes.
+        updateCallButtonBackground();
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        // NetworkCallback exists from API 21; older devices only recolour on resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // Like registerEventBus, a second call while registered does nothing.
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Fires again once a new network is validated, so the colour settles correctly.
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged() {
+        // Callbacks arrive on a connectivity thread, so the button is recoloured on the main
+        // thread. A change queued just before onPause only repaints the still existing button.
+        runOnUiThread(this::updateCallButtonBackground);
     }
 
     public void registerEventBus() {
